The remote AOIL work-accomplished interface repeats the same declarations on every operation. Each of the four endpoints restates that it produces JSON. The query parameter names used by more than one operation ("timeStamp", "terminalId", "taskCenter", "chargeNumber") are typed out again wherever they appear. A later edit could easily change one copy and miss another, leaving operations that disagree on the media type or on a name clients rely on. The JSON media type and the shared parameter names should each be stated once. The published paths, parameter names, media type and signatures must stay exactly as they are.

Today the interface carries `@Path("/AOILWorkAccomplished")` at type level and then annotates each of its four methods with `@GET`, its own `@Path`, and an identical `@Produces("application/json")`. Every parameter is bound with a string literal in `@QueryParam`. Two of those literals, "timeStamp" and "terminalId", appear in both `validateBadge` and `postTransaction`. Two more, "taskCenter" and "chargeNumber", appear in `getTaskCenter` and `getChargeNumber` and again in `postTransaction`. Nothing ties the copies together. If one `@Produces` is edited, or one spelling of a shared name is touched, the compiler says nothing and the operations quietly diverge. Because clients bind query parameters by name, that divergence is exactly the sort of break that matters for this interface.

The media type is the easy half. JAX-RS treats a type-level `@Produces` as the default for every resource method that does not declare its own. Every method here declares the same value, so one `@Produces("application/json")` on the interface says the same thing once. I keep the string literal rather than switching to a `MediaType` constant. The file already spells it that way, and keeping the literal avoids a new import for no behavioural gain.

For the shared parameter names I add interface constants: `TIME_STAMP_PARAM`, `TERMINAL_ID_PARAM`, `TASK_CENTER_PARAM` and `CHARGE_NUMBER_PARAM`. Their values are exactly the literals they replace. Annotation members need compile-time constants, and a `public static final String` field initialised with a literal is one, so `@QueryParam(TIME_STAMP_PARAM)` is legal and compiles to the same annotation value. I only turn names into constants when they are used by more than one operation. "proxNumber", "barcodeNumber", "siteCode", "peoplsNumber", "site" and the others occur once each, so a constant would add indirection without removing any duplication. "siteCode" and "site" are deliberately different names for the two operations, and I leave them as they are.

One alternative would be a common parent interface shared with `AOILWorkAccomplishedLocal`, which would remove the Local/Remote duplication the header comment warns about. That needs a new type and changes to the other interface. This change stays within the remote interface, so I do not take that route. The header comment currently says only `@Remote` and the base path differ from the local interface. Once the media type and the shared names are declared differently here, that sentence is no longer accurate. I reword it so it still says the methods, parameters and query-parameter names match, and still says a signature change has to be made in both interfaces.

For callers nothing changes. `AOILWorkAccomplished` implements this interface alongside the local one, and its method signatures stay valid because no method name, parameter type, return type or throws clause changes. The new constants are inherited by that class as fields. That is harmless unless the local interface ever defines fields of the same names, and then an unqualified reference would become ambiguous. That is something to check if the local interface is later refactored the same way. The implementing class puts its own `@QueryParam` annotations on its method parameters, so the JAX-RS runtime probably takes the resource-method metadata from the class rather than from this interface. Either way, the values this interface declares are the same as before.

Take a request to `/AOILWorkAccomplished/validateBadge?proxNumber=1&barcodeNumber=2&timeStamp=T&terminalId=K&siteCode=S`. Under the current lines, `timeStamp` receives "T" and `terminalId` receives "K" because the literals match. Under the new lines the annotations read `TIME_STAMP_PARAM` and `TERMINAL_ID_PARAM`, which are "timeStamp" and "terminalId", so the same "T" and "K" arrive. The response media type is application/json in both cases, from the method annotation before and from the type-level one after. Similarly, `/getChargeNumber?chargeNumber=C` binds "C" both before and after.

The remaining lines of `postTransaction`, including the stray whitespace after the `shift` parameter, are outside the purpose of this change. I rewrite only the lines that carry the shared names or the per-method `@Produces`.

A test should reflect over the interface and pin down the contract. It should check that the type carries `@Produces` with "application/json" and that no method carries its own. For `validateBadge` and `postTransaction` it should assert that the `@QueryParam` values are "timeStamp" and "terminalId" at the expected parameter positions. It should assert the same for "taskCenter" and "chargeNumber" across their three operations, and check the constant values themselves, so an accidental rename of any constant is caught.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote EJB view of the same four AOIL work-accomplished operations, published as
  * JSON-producing HTTP GET endpoints under /AOILWorkAccomplished. It matches
- * AOILWorkAccomplishedLocal in methods and parameters; only @Remote and the shorter base path
- * differ, so a change to one signature has to be made in both interfaces.
+ * AOILWorkAccomplishedLocal in methods, parameters and query-parameter names; besides @Remote and
+ * the shorter base path, it declares the JSON media type once for the whole interface and names
+ * the query parameters shared between operations as constants. A change to one signature still
+ * has to be made in both interfaces.
  */
 package com.draravex.lmac.transactions.labor.fortworth.ejbs;
 
@@ -20,33 +22,40 @@
 
 @Remote
 @Path("/AOILWorkAccomplished")
+@Produces("application/json")
 public interface AOILWorkAccomplishedRemote {
+	/**
+	 * Query parameter names used by more than one operation. Clients bind to these names, so every
+	 * operation taking the same value must use the same name.
+	 */
+	public static final String TIME_STAMP_PARAM = "timeStamp";
+	public static final String TERMINAL_ID_PARAM = "terminalId";
+	public static final String TASK_CENTER_PARAM = "taskCenter";
+	public static final String CHARGE_NUMBER_PARAM = "chargeNumber";
+	
 	/**
 	 * The RemoteException clause lets remote clients receive transport failures as checked
 	 * exceptions.
 	 */
 	@GET
 	@Path("/validateBadge")
-	@Produces("application/json")
 	public ResultRecord validateBadge(@QueryParam("proxNumber")String proxNumber,
 									  @QueryParam("barcodeNumber") String barcodeNumber,
-									  @QueryParam("timeStamp")String timeStamp,
-									  @QueryParam("terminalId")String terminalId,
+									  @QueryParam(TIME_STAMP_PARAM)String timeStamp,
+									  @QueryParam(TERMINAL_ID_PARAM)String terminalId,
 									  @QueryParam("siteCode")String siteCode)
 									   throws RemoteException;
 	
 	@GET
 	@Path("/getTaskCenter")
-	@Produces("application/json")
-	public TaskCenterRecord getTaskCenter(@QueryParam("taskCenter")String taskCenter) throws RemoteException;
+	public TaskCenterRecord getTaskCenter(@QueryParam(TASK_CENTER_PARAM)String taskCenter) throws RemoteException;
 	
 	/**
 	 * Returns the charge-number record for the given code, serialised as JSON.
 	 */
 	@GET
 	@Path("/getChargeNumber")
-	@Produces("application/json")
-	public ChargeNumberRecord getChargeNumber(@QueryParam("chargeNumber")String chargeNumber) throws RemoteException;
+	public ChargeNumberRecord getChargeNumber(@QueryParam(CHARGE_NUMBER_PARAM)String chargeNumber) throws RemoteException;
 	
 	/**
 	 * The twelve query parameters are bound by name, so the peoplsNumber spelling must match what
@@ -54,18 +63,17 @@
 	 */
 	@GET
 	@Path("/postTransaction")
-	@Produces("application/json")
 	public boolean postTransaction(@QueryParam("peoplsNumber")String peoplsNumber,
 								   @QueryParam("foremanCode")String foremanCode,
-									@QueryParam("taskCenter")String taskCenter,
+									@QueryParam(TASK_CENTER_PARAM)String taskCenter,
 									@QueryParam("department")String department,
-									@QueryParam("chargeNumber")String chargeNumber,
+									@QueryParam(CHARGE_NUMBER_PARAM)String chargeNumber,
 									@QueryParam("operation")String operation,
 									@QueryParam("percentageComplete")String percentageComplete,
 									@QueryParam("shift")String shift,	
 									@QueryParam("loopFlag")String loopFlag,
-									@QueryParam("timeStamp")String timeStamp,
-									@QueryParam("terminalId")String terminalId,
+									@QueryParam(TIME_STAMP_PARAM)String timeStamp,
+									@QueryParam(TERMINAL_ID_PARAM)String terminalId,
 									@QueryParam("site")String site)
 									throws RemoteException;
 }
